The person detail header is all or nothing. Unless there are exactly three header fields, it shows no fields, loads no photo, leaves every action dead and never settles whether the consume-control block is visible. A header that is already on screen also ignores a later photo address, student flag or move-class flag until something else redraws it. We want the header to show up to the first three fields it has, keep the space of any missing line empty, and always offer its photo, actions and block. Changes to the address or flags should appear straight away, without reloading the photo for a flag.

The header branch of onBindViewHolder hangs everything on one condition, listhead.size() == 3. Inside it sit four jobs: the three text lines, the photo load, the tap wiring, and the visibility of vConsumeControl. Only the first job really needs header fields. The other three read key, itemListener and the two flags, so a missing or extra field switches off things that have nothing to do with it.

The second weakness is in the setters. setKey, setIsStudent and setIsShowMoveClass each assign a field and stop there. The header reads those fields only when it binds, so a value that arrives after the first bind has no effect until someone else causes a rebind. For a screen whose facts probably come from more than one request, that makes the result depend on the order in which answers arrive.

Take a header list of two entries, Class with 3 and Grade with 2. Under the present condition, 2 is not 3, so t1, t2 and t3 keep whatever the layout gave them, GlideUtil is never called, no listener is attached and vConsumeControl keeps its layout state. After the change t1 reads "Class:    3", t2 reads "Grade:    2", t3 is invisible, and the photo, actions and block are all bound. The colon and four spaces stay as they are.

Now take three fields and a header that is bound while both flags are false. The block is GONE. The caller then passes true to setIsStudent and true to setIsShowMoveClass. Today both fields become true and the view stays GONE. With the change each setter marks the header for refresh, and by the next layout pass the block is VISIBLE, because the same isStudent && isShowMoveClass test runs again on the bound holder.

I split the header branch into four private methods, one per job, and the full bind calls all of them. The cheaper route is to loosen the condition to size() >= 3, but that still leaves the header dead with two fields or none. Guarding each get call inside the existing block would work, yet it would not give the refresh path anything smaller than the whole block to call, and the refresh needs exactly that.

For the text lines I loop over t1, t2 and t3 and compare each index with listhead.size(). With four entries the loop ends after index 2, so the fourth is not shown. There are only three line views, and pushing the surplus into the detail rows would shift the positions that callers receive. Showing three of four beats showing none, and the class comment should say so plainly.

A line without a field becomes INVISIBLE and not GONE. Other header views may well be anchored to these lines, and collapsing one could move them. Keeping the space also means the header does not jump when fields arrive later. A filled line has to be set to VISIBLE explicitly, otherwise a header that was first bound with no fields would keep its lines hidden after a later bind with three.

For the refresh I use notifyItemChanged on position 0 with a payload, together with the onBindViewHolder overload that takes payloads. A plain notifyItemChanged would be shorter, but it binds everything, so each flag change would load the photo again. It also lets the default item animator swap in a second holder for the change animation. PersonXiangqingActivity casts a holder to PersonXiangHeadHolder and works with it, so keeping the same holder matters; a non-empty payload makes the default animator reuse it.

There are two payloads, one for the photo and one for the consume-control block. RecyclerView collects payloads when several notifications land before a layout pass, so I test for each with contains and do not assume a single entry. Two flag setters in a row can deliver the same payload twice, and that costs only one visibility assignment. If the header has not been bound yet, the normal full bind runs and the payload is irrelevant.

The overload must not swallow payloads it does not know. At present any payload a caller passes ends in a full bind, since the base class simply forwards to the two-argument method. I keep that by falling back to the full bind whenever the payload list is empty, holds anything other than the two known values, or belongs to a holder that is not the header. Detail rows therefore bind exactly as they do for any notification today.

setKey notifies even when the address equals the current one. The picture behind an address can change, and a caller that sets it again most likely wants it loaded again. The flag setters also notify unconditionally, because comparing Boolean values would add code to save almost nothing. Both activities call setKey on the adapter taken from revy, so the address now reaches a bound header there as well.

The notification brings a constraint the bare assignments do not have. The setters now belong on the main thread, and RecyclerView rejects such a call while it is computing a layout or scrolling. The existing setter calls go through revy.getAdapter(), so they are probably ordinary screen code, but that still has to be checked. I leave setItemListener alone: the first listener is wired when a row binds, and the header keeps its null check before attaching anything.

Loading the photo without waiting for three fields has a consequence too. A header bound early passes whatever key holds, possibly its initial value, and a later full bind with the fields loads again. The initial value can already reach GlideUtil today when three fields are present and no address was set, so this is not a new kind of input. The tap callbacks keep their arguments: the lines report position 0, as they effectively do now, and look up their field in listhead at tap time.

Tests should pin the field counts first: zero, two, three and four entries, checking text and visibility of each line, and that the photo and actions are bound every time. Then a rebind from zero to three fields, which must bring the lines back. For the refresh, a flag change on a bound header should flip the block without another photo load, a new address should load once without touching the text, and an unknown payload should still produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's detail screen. A header row at position 0 is followed by one row per FieldInfor
- * in list. The header takes exactly three fields from listhead, loads its photo from key, and
- * wires a set of action views whose taps go to PersonXiangItemListener. The consume-control block
- * shows only when isStudent and isShowMoveClass are both true. The setters change state that is
- * read at bind time, so they take effect on rows bound afterwards.
+ * in list. The header shows up to the first three fields from listhead, loads its photo from key,
+ * and wires a set of action views whose taps go to PersonXiangItemListener. The photo, the actions
+ * and the consume-control block do not depend on how many fields there are. That block shows only
+ * when isStudent and isShowMoveClass are both true. Setting the photo address or either flag
+ * refreshes a header that is already bound, so those setters belong on the main thread. The first
+ * listener is wired only into rows bound after it is set.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -25,9 +27,17 @@
 import com.lorrovex.hzn.utils.GlideUtil;
 import com.lorrovex.hzn.views.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonXiangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads that tell a bound header which of its parts is out of date.
+     */
+    private static final String PAYLOAD_PHOTO = "photo";
+    private static final String PAYLOAD_CONSUME = "consume";
+    private static final List<String> HEAD_PAYLOADS = Arrays.asList(PAYLOAD_PHOTO, PAYLOAD_CONSUME);
+
     private final List<FieldInfor> list;
     /**
      * The header's fields, kept apart from list so they never shift the row positions.
@@ -47,16 +57,20 @@
 
     public void setIsStudent(Boolean student) {
         isStudent = student;
+        notifyItemChanged(0, PAYLOAD_CONSUME);
     }
 
     private Boolean isShowMoveClass = false;
 
     public void setIsShowMoveClass(Boolean showMove) {
         isShowMoveClass = showMove;
+        notifyItemChanged(0, PAYLOAD_CONSUME);
     }
 
     public void setKey(String key) {
         this.key = key;
+        // Also refreshes for an unchanged address, since the picture behind it may be a new one.
+        notifyItemChanged(0, PAYLOAD_PHOTO);
     }
 
     public void setItemListener(PersonXiangItemListener itemListener) {
@@ -87,45 +101,35 @@
         return new PersonXiangItemHolder(LayoutInflater.from(context).inflate(R.layout.person_xiangqing_item, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Refreshes only the header parts named by the payloads, so a flag change does not load the
+     * photo again. Detail rows and unknown payloads get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !HEAD_PAYLOADS.containsAll(payloads)
+                || !(holder instanceof PersonXiangHeadHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PersonXiangHeadHolder headHolder = (PersonXiangHeadHolder) holder;
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindHeadPhoto(headHolder);
+        }
+        if (payloads.contains(PAYLOAD_CONSUME)) {
+            bindConsumeControl(headHolder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PersonXiangHeadHolder) {
             PersonXiangHeadHolder headHolder = (PersonXiangHeadHolder) holder;
-            // The header is filled only when listhead has exactly three entries. With any other
-            // size nothing in the header is set, including its listeners and the consume-control
-            // visibility.
-            if (listhead.size() == 3) {
-
-                // Each line joins name and value with a colon and four spaces. A field named Class
-                // with value 3 shows as "Class:    3".
-                headHolder.t1.setText(listhead.get(0).getfieldName() + ":    " + listhead.get(0).getfieldValue());
-                headHolder.t2.setText(listhead.get(1).getfieldName() + ":    " + listhead.get(1).getfieldValue());
-                headHolder.t3.setText(listhead.get(2).getfieldName() + ":    " + listhead.get(2).getfieldValue());
-                // Loads the image at key into the circular header photo through the shared
-                // GlideUtil instance.
-                GlideUtil.GetInstans().LoadPic_NoMemo(key, context, headHolder.personimage);
-                if (itemListener != null) {
-                    // All three header lines report through the same headT1listener callback and
-                    // are told apart by the FieldInfor passed. Here position is always 0.
-                    headHolder.t1.setOnClickListener(v -> itemListener.headT1listener(position, listhead.get(0)));
-                    headHolder.t2.setOnClickListener(v -> itemListener.headT1listener(position, listhead.get(1)));
-                    headHolder.t3.setOnClickListener(v -> itemListener.headT1listener(position, listhead.get(2)));
-                    headHolder.personimage.setOnClickListener(v -> itemListener.headImageListener());
-                    headHolder.vTiaoBan.setOnClickListener(v -> itemListener.headMoveClass());
-                    headHolder.vZhuXiao.setOnClickListener(v -> itemListener.headZhuXiao());
-                    headHolder.vKaGuaShi.setOnClickListener(v -> itemListener.headGuaShi());
-                    headHolder.vKaJieGua.setOnClickListener(v -> itemListener.headJieGua());
-                    headHolder.vKaPiPei.setOnClickListener(v -> itemListener.headPiPei());
-                }
-                // Visibility is set in both branches, so a recycled header never keeps the state
-                // from an earlier bind.
-                if (isStudent && isShowMoveClass) {
-                    headHolder.vConsumeControl.setVisibility(View.VISIBLE);
-                }else {
-                    headHolder.vConsumeControl.setVisibility(View.GONE);
-                }
-            }
+            // Each part binds on its own, so only the text lines depend on listhead.
+            bindHeadLines(headHolder);
+            bindHeadPhoto(headHolder);
+            bindHeadActions(headHolder);
+            bindConsumeControl(headHolder);
         } else if (holder instanceof PersonXiangItemHolder) {
             PersonXiangItemHolder itemHolder = (PersonXiangItemHolder) holder;
             // Item holders are only created for positions above 0, so this guard keeps position -
@@ -152,6 +156,62 @@
     }
 
 
+    /**
+     * Fills the header lines from the first three entries of listhead. A line without an entry
+     * turns invisible but keeps its space, so the rest of the header does not move.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeadLines(PersonXiangHeadHolder headHolder) {
+        TextView[] lines = {headHolder.t1, headHolder.t2, headHolder.t3};
+        for (int i = 0; i < lines.length; i++) {
+            if (i >= listhead.size()) {
+                lines[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int index = i;
+            FieldInfor infor = listhead.get(index);
+            // Each line joins name and value with a colon and four spaces. A field named Class
+            // with value 3 shows as "Class:    3".
+            lines[i].setText(infor.getfieldName() + ":    " + infor.getfieldValue());
+            lines[i].setVisibility(View.VISIBLE);
+            // All header lines report through the same headT1listener callback and are told apart
+            // by the FieldInfor passed. The position is always 0.
+            if (itemListener != null) {
+                lines[i].setOnClickListener(v -> itemListener.headT1listener(0, listhead.get(index)));
+            }
+        }
+    }
+
+    /**
+     * Loads the image at key into the circular header photo through the shared GlideUtil instance.
+     */
+    private void bindHeadPhoto(PersonXiangHeadHolder headHolder) {
+        GlideUtil.GetInstans().LoadPic_NoMemo(key, context, headHolder.personimage);
+    }
+
+    private void bindHeadActions(PersonXiangHeadHolder headHolder) {
+        if (itemListener == null) {
+            return;
+        }
+        headHolder.personimage.setOnClickListener(v -> itemListener.headImageListener());
+        headHolder.vTiaoBan.setOnClickListener(v -> itemListener.headMoveClass());
+        headHolder.vZhuXiao.setOnClickListener(v -> itemListener.headZhuXiao());
+        headHolder.vKaGuaShi.setOnClickListener(v -> itemListener.headGuaShi());
+        headHolder.vKaJieGua.setOnClickListener(v -> itemListener.headJieGua());
+        headHolder.vKaPiPei.setOnClickListener(v -> itemListener.headPiPei());
+    }
+
+    /**
+     * Sets the visibility both ways, so a header never keeps the state from an earlier bind.
+     */
+    private void bindConsumeControl(PersonXiangHeadHolder headHolder) {
+        if (isStudent && isShowMoveClass) {
+            headHolder.vConsumeControl.setVisibility(View.VISIBLE);
+        } else {
+            headHolder.vConsumeControl.setVisibility(View.GONE);
+        }
+    }
+
     public interface PersonXiangItemListener {
         void itemListener(int position, FieldInfor infor);
 
